The backup settings page offers a local directory field and pre-fills it from the synchronization name, but saving ignores whatever the user typed there. The directory is always recomputed from the name minus the "_backup" suffix. That value is also not sanitized at save, although the displayed default is. A field that is cleared on the page is not re-filled when the form is re-rendered either. Users should be able to choose the directory their backup files go into. Only a missing or blank value should fall back to the derived default, and the stored directory should always be safe for the file system.

Two hooks handle the backup local dir, and they disagree. `onShowPage` fills `localDir` only when it is null. It uses `FileSystemUtils.sanitizeFilename` on the synchronization name with the trailing "_backup" removed. `onSave` sets `localDir` unconditionally from `StringUtilsExtension.replaceEndOfString(name, "_backup", "")`, with no sanitizing. The page shows an editable value, but whatever the user posts is thrown away at save. The comment in `onShowPage` even says the saved value differs from the displayed one.

The cause is that `onSave` treats the local dir as purely derived data, while the page treats it as a user setting with a default. The second reading matches how the retention period works in `onShowPage`: a configured default is applied only while the field is empty, so user input survives. I want the local dir to follow the same rule at save as well as on display.

I put the logic in two small private helpers. One derives the sanitized default from the synchronization name. The other resolves the value to store: the trimmed user input when it is present, otherwise the default. Both hooks then share one derivation instead of two diverging copies.

I also sanitize the user's own value. The save comment says the synchronized files belong in one directory, and sanitizing keeps a typed value from breaking that. It also gives the stored value the same treatment the default already gets. A private `isBlank` check on null or trimmed-empty is enough, and it keeps me to the standard library.

The null-only check in `onShowPage` has a gap. A field the user clears posts back as an empty string, not null, unless a trimming binder is registered. That is probably not the case here, so I switch that check to the same blank test. A cleared field is then re-filled with the default on the next render, for example through the "updateForm" action. Two comments also become false and need mending: the one in `onShowPage` that contrasts itself with `onSave`, and the class header's note about the local dir.

Take the name "incident_backup" in two cases:
- The user typed "archive_2024" into the local dir. Today `onSave` stores "incident". With the new lines it stores "archive_2024" after sanitizing, which presumably leaves it unchanged.
- The user left the field empty, and the name is "my backup_backup". Today save stores "my backup" unsanitized. With the new lines it stores whatever `sanitizeFilename` makes of "my backup", the same value the page would have shown as the default.

One edge case is a null synchronization name. `replaceEndOfString` and `sanitizeFilename` already receive the same arguments from `onShowPage` today, so behaviour there does not get worse. The XML handling, the retention default, `beforeInit` and `updateForm` stay as they are; only the local dir path changes. Callers that relied on save always recomputing the directory now get the user's choice instead. The task asks for exactly that difference, and a default is still produced whenever nothing was entered.

A test should pin down four things:
- `onSave` keeps a non-blank local dir, trimmed and sanitized.
- A null or whitespace-only local dir at save becomes the sanitized default, "incident" for "incident_backup".
- `onShowPage` re-fills an empty-string local dir.
- `onShowPage` leaves a typed value alone on redisplay.

@@ -2,7 +2,8 @@
  * Configures the generic settings step of the wizard for BACKUP synchronizations. beforeInit
  * defaults the backup format from the wizard's data format, and for CSV it forces display-value
  * reference fields; it also picks a default mirror target. The default name ends in "_backup", and
- * the local dir drops that suffix. The XML format forces inherited columns and full schema updates
+ * the default local dir drops that suffix; a local dir entered by the user is kept at save, and
+ * either value is sanitized for the file system. The XML format forces inherited columns and full schema updates
  * both on show and on save. The "updateForm" post flags the model and renders the page directly.
  */
 package com.lordeTia.web.synchronization;
@@ -92,8 +93,9 @@
     @Override
     protected void onSave(SynchronizationSettingsForm settingsForm) {
 
-        //specify synchronized files in one directory, defaults to sync name without the "_backup" suffix
-        settingsForm.setLocalDir(StringUtilsExtension.replaceEndOfString(settingsForm.getSynchronizationName(), "_backup", ""));
+        // Synchronized files go into one directory. A local dir entered by the user is kept; only a
+        // missing or blank value falls back to the sync name without the "_backup" suffix.
+        settingsForm.setLocalDir(resolveLocalDir(settingsForm));
 
         // XML backups always include inherited columns and use ENABLED schema updates; these are
         // applied at save too, so posted values for these fields are overridden.
@@ -112,16 +114,40 @@
             settingsForm.setRetentionPeriod(propertiesAccessor.getProperty("lordeTia.replication.backup.retentionPeriod.default", Integer.class));
         }
 
-        if (settingsForm.getLocalDir() == null) {
-            // This default is applied only when the local dir is empty, and the derived name is
-            // sanitized for the file system, unlike the value set in onSave.
-            settingsForm.setLocalDir(FileSystemUtils.sanitizeFilename(StringUtilsExtension.replaceEndOfString(settingsForm.getSynchronizationName(), "_backup", "")));
+        if (isBlank(settingsForm.getLocalDir())) {
+            // This default is applied only when the local dir is missing or blank, so user input is
+            // kept on redisplay; it is derived and sanitized the same way as in onSave.
+            settingsForm.setLocalDir(getDefaultLocalDir(settingsForm));
         }
 
         if (settingsForm.getFormat() == BackupFormat.XML) {
             settingsForm.setIncludeInheritedColumns(true);
             settingsForm.setAutoSchemaUpdate(AutoSchemaUpdate.ENABLED);
         }
+    }
+
+    /**
+     * Returns the local dir to store: the trimmed value entered by the user when there is one,
+     * otherwise the default derived from the synchronization name. Either way the result is
+     * sanitized for the file system, so the backup stays in a single directory.
+     */
+    private String resolveLocalDir(SynchronizationSettingsForm settingsForm) {
+        String localDir = settingsForm.getLocalDir();
+        if (isBlank(localDir)) {
+            return getDefaultLocalDir(settingsForm);
+        }
+        return FileSystemUtils.sanitizeFilename(localDir.trim());
+    }
+
+    /**
+     * Example: a synchronization name of "incident_backup" gives "incident" before sanitizing.
+     */
+    private String getDefaultLocalDir(SynchronizationSettingsForm settingsForm) {
+        return FileSystemUtils.sanitizeFilename(StringUtilsExtension.replaceEndOfString(settingsForm.getSynchronizationName(), "_backup", ""));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @PostMapping(params="action=updateForm")
